The referral progress card breaks when stored values are not clean numbers. An empty, "null" or non-numeric referral limit, or a referral count that does not parse, throws while the card is being drawn. A count above the limit is labelled as if nothing were wrong. The card also never tells the user how close they are to the goal.

Unreadable stored values should count as zero rather than stopping the card. The bar should never fill past the limit. Under the bar, the card should say how many more friends are needed or that the target has been reached.

loadView currently feeds the stored limit straight into Integer.parseInt. It sets the bar's maximum with progressBar_validity.setMax(Integer.parseInt(branchPrefManager.getReferralMaxLimit())), and the comment above that line admits a NumberFormatException follows if the limit does not parse. The count path is similar. When referralCount is neither "0" nor "null", the else branch calls Integer.parseInt(branchPrefManager.getReferralReferrerCount()) again on the raw stored value. A count like " 3" or "abc" therefore throws in the middle of binding. The card is filled from the adapter's bind path, so a single bad preference value stops the list from drawing.

The count display is also inconsistent. The right-top label shows referralCount exactly as stored, so "03" appears as "03". A count larger than the limit is passed to setSecondaryProgress unchanged, and the label shows the larger number with no sign that the goal is met. Meanwhile txt_extraleft and txt_extraright, the two text slots under the bar that the layout already provides, are always set to GONE. The card has room to describe progress toward the limit and never uses it.

My plan is to turn both stored strings into whole numbers in one place. A single private helper, parseCount, takes the stored string and returns an int. Empty strings, the literal "null" (ignoring case and surrounding spaces), negative numbers and anything that fails Integer.parseInt after trimming all give 0. Both the limit and the count go through it, and the results are kept in two int fields, maxReferrals and referredFriends. loadView sets both fields on every call, which keeps the existing promise in the header comment that stored values are read afresh each time.

I considered wrapping each existing parseInt call in its own try/catch. That would leave two different parsing rules for the limit and the count. It would also keep the "0"/"null" string comparisons, which only exist because the count is handled as a string. With one parser, those comparisons disappear. The string-based block that set referralCount to "0" when it was null or empty, then branched on equalsIgnoreCase("0") or "null", becomes a single call: referredFriends = parseCount(referralCount). That covers the case the old comment mentioned, where referralCount stays null because no rendering details were loaded. parseCount(null) is 0.

For the bar, setMax receives maxReferrals. setSecondaryProgress receives Math.min(referredFriends, maxReferrals), so the filled part never goes past the scale even if the stored count is larger. The primary progress stays at 0, as it is now. setProgressDrawable is still called after the secondary progress is set, in the same order as before. The right-top label becomes String.valueOf(referredFriends), so it always matches the parsed count, and a padded value like "03" now reads "3".

The right-bottom label currently concatenates the raw stored limit with " FRIENDS". I am switching it to maxReferrals + " FRIENDS" so the label and the bar's maximum always agree. For any clean number the text does not change: "10" still gives "10 FRIENDS". For a value that used to crash, the label now reads "0 FRIENDS", which is consistent with an empty scale.

The new visible behaviour lives in a second helper, bindGoalText, which takes the two extra text views. It starts by hiding both, which is what loadView does today. If maxReferrals is 0 or less, it stops there, because there is no target to describe and "0 more to go" would be meaningless. If referredFriends is below the limit, the left extra text shows the remaining number in the grey text colour, with singular and plural forms. If the count has reached or passed the limit, the right extra text shows "TARGET REACHED" in the order_summary_dark_theme colour already used for the right-top count. I use the existing slots and colours so the layout needs no new views and the look stays in line with the rest of the card.

I am deliberately keeping the string referralCount field and setCardRenderingDetails unchanged. The comment on referralCount says it stays null unless the card name is refer_earn and details are found. That remains true, because loadView no longer rewrites it to "0". The parsed value now lives only in referredFriends. onClick is also untouched, since tap handling is unrelated to how progress is shown.

Two comments need to match the new behaviour. The comment above setMax currently warns about the NumberFormatException, which will no longer be true, so it becomes a note that unparseable limits count as 0, with the existing "10" example kept. The class header comment describes the bar and says both counts come from BranchPrefManager. It should also mention that unparseable counts are treated as 0 and that the card now states the remaining friends or that the target is reached.

Example one: limit "10", count "3". Today the bar gets max 10 and secondary progress 3, the label reads "3", and both extra texts are hidden. After the change the bar and label are the same, and the left extra text reads "7 MORE FRIENDS TO GO". With count "9" it reads "1 MORE FRIEND TO GO". With count "0", today's first branch sets secondary progress 0 and label "0". After the change the bar and label are the same, and the extra text reads "10 MORE FRIENDS TO GO".

Example two: limit "5", count "7". Today 7 is passed to setSecondaryProgress on a scale of 5, the label shows "7", and nothing marks the goal as met. After the change the secondary progress is 5, the label still shows "7", and the right extra text reads "TARGET REACHED". Example three: limit "" and count "2". Today Integer.parseInt("") throws before anything else is bound. After the change the max is 0, the bar is empty, the right-bottom label reads "0 FRIENDS", the top label reads "2", and no extra text appears.

One edge case is a card name other than refer_earn. referralCount stays null, so referredFriends is 0. If the stored limit is positive, that card now also shows "N MORE FRIENDS TO GO". RechargeAdapter creates this class for the refer-earn card, so in practice the name is probably always refer_earn. Even if it is not, the message is accurate for a user with no recorded referrals. Another edge case is a limit of "0": max and secondary progress are both 0, and no goal text appears. That matches today's bar exactly, except that today a non-"0" count would still be passed in.

Tests should cover parseCount on null, "", "null", " NULL ", "-4", "abc", " 3" and "12", expecting 0, 0, 0, 0, 0, 0, 3 and 12. For loadView, they should check that the secondary progress is clamped to the limit, that the top label shows the parsed count, that the right-bottom label uses the parsed limit, that exactly one extra text is visible when the limit is positive with the expected wording at 0, 9 and 10 of 10, and that both stay hidden when the limit is 0 or unparseable. They should also confirm that an unparseable limit no longer throws, and that calling loadView a second time after the stored values change rebinds both the numbers and the goal text.

@@ -1,7 +1,9 @@
 /*
  * Fills a referral progress card: two headings, each prefixed with a string resource, and a bar
  * showing how many friends have been referred out of a stored maximum. Both counts are read from
- * BranchPrefManager. loadView first pulls the texts from HomeCardUtil and then binds them, so
+ * BranchPrefManager and count as 0 when they do not parse; below the bar the card says how many
+ * friends are still needed or that the target is reached. loadView first pulls the texts from
+ * HomeCardUtil and then binds them, so
  * stored values are read afresh on each call. A tap on the details text sends a logged-in user to
  * the referral screen after logging events, or a logged-out user to login and sign-up; both
  * intents carry from=refer_earn.
@@ -38,6 +40,13 @@
      * details are found.
      */
     private String referralCount;
+
+    /**
+     * Stored referral limit and referral count as whole numbers, read on each loadView call.
+     * Values that are empty, "null", negative or not numeric count as 0.
+     */
+    private int maxReferrals;
+    private int referredFriends;
     private DataLayer mDataLayer;
     BranchPrefManager branchPrefManager;
 
@@ -84,10 +93,10 @@
 
         ProgressBar progressBar_validity = (ProgressBar) partials_progressbar.findViewById(R.id.validity_progress);
         progressBar_validity.setProgress(0);
-        // The bar's maximum comes from the stored limit, which must parse as an int, since
-        // Integer.parseInt throws NumberFormatException otherwise. For example, a limit of "10"
-        // gives a scale of 0 to 10.
-        progressBar_validity.setMax(Integer.parseInt(branchPrefManager.getReferralMaxLimit()));
+        maxReferrals = parseCount(branchPrefManager.getReferralMaxLimit());
+        // The bar's maximum comes from the stored limit. A limit that does not parse counts as 0
+        // instead of stopping the card. For example, a limit of "10" gives a scale of 0 to 10.
+        progressBar_validity.setMax(maxReferrals);
         progressBar_validity.setIndeterminate(Boolean.FALSE);
 
         TextView txt_lefttop = (TextView) partials_progressbar.findViewById(R.id.progressbar_lefttop_label);
@@ -109,7 +118,7 @@
 
 
         txt_rightbottom.setTextColor(ContextCompat.getColor(mContext, R.color.grey_text_color));
-        txt_rightbottom.setText(branchPrefManager.getReferralMaxLimit()+ " FRIENDS");
+        txt_rightbottom.setText(maxReferrals + " FRIENDS");
 
         txt_lefttop.setTextColor(ContextCompat.getColor(mContext, R.color.grey_text_color));
         txt_lefttop.setText("REFERRED FRIENDS");
@@ -117,28 +126,61 @@
 
         txt_righttop.setTextColor(ContextCompat.getColor(mContext, R.color.order_summary_dark_theme));
 
+        // referralCount is left null whenever no details were loaded, which parses as 0.
+        referredFriends = parseCount(referralCount);
+
+        // Only the secondary progress shows the count, while the primary progress stays 0. A count
+        // above the limit fills the bar and no further. For example, a limit of 10 and a count of
+        // 3 fill 3 of 10 and label it 3.
+        progressBar_validity.setSecondaryProgress(Math.min(referredFriends, maxReferrals));
+        txt_righttop.setText(String.valueOf(referredFriends));
+
+        bindGoalText(txt_extraleft, txt_extraright);
+        progressBar_validity.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.referearn_progress_bar_horizontal));
+
+        AppUtils.setFonts(cardView.getContext(), cardView, AppUtils.FontFamily.BARIOL_REGULAR);
+    }
+
+
+    /**
+     * Shows how far the user is from the referral limit below the bar. Nothing is shown when the
+     * limit is 0. Below the limit the left text gives the friends still needed, for example
+     * "7 MORE FRIENDS TO GO" for 3 of 10; at or above it the right text reads "TARGET REACHED".
+     */
+    private void bindGoalText(TextView txt_extraleft, TextView txt_extraright) {
         txt_extraleft.setVisibility(View.GONE);
         txt_extraright.setVisibility(View.GONE);
 
-        // Needed because referralCount is left null whenever no details were loaded.
-        if(referralCount==null){
-            referralCount="0";
-        }else if(referralCount.length()==0){
-            referralCount="0";
-        }
-        /* No referrals yet: show an empty progress bar and zero */
-        if (referralCount.equalsIgnoreCase("0")|| referralCount.equalsIgnoreCase("null")) {
-            progressBar_validity.setSecondaryProgress(0);
-            txt_righttop.setText("0");
+        if (maxReferrals <= 0) {
+            return;
+        }
+
+        if (referredFriends < maxReferrals) {
+            int remaining = maxReferrals - referredFriends;
+            txt_extraleft.setTextColor(ContextCompat.getColor(mContext, R.color.grey_text_color));
+            txt_extraleft.setText(remaining + (remaining == 1 ? " MORE FRIEND TO GO" : " MORE FRIENDS TO GO"));
+            txt_extraleft.setVisibility(View.VISIBLE);
         } else {
-            // Only the secondary progress shows the count, while the primary progress stays 0. For
-            // example, a limit of 10 and a count of 3 fill 3 of 10 and label it 3.
-            progressBar_validity.setSecondaryProgress(Integer.parseInt(branchPrefManager.getReferralReferrerCount()));
-            txt_righttop.setText(referralCount);
-        }
-        progressBar_validity.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.referearn_progress_bar_horizontal));
-
-        AppUtils.setFonts(cardView.getContext(), cardView, AppUtils.FontFamily.BARIOL_REGULAR);
+            txt_extraright.setTextColor(ContextCompat.getColor(mContext, R.color.order_summary_dark_theme));
+            txt_extraright.setText("TARGET REACHED");
+            txt_extraright.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a stored count as a whole number. Empty, "null", negative and non-numeric values
+     * give 0, so a bad stored value shows an empty bar instead of stopping the card.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
